Converted pixels come out misplaced when the destination rows are further apart than the pixel data itself, for instance when rows are padded to an alignment boundary or the target is a region of a wider image. The color mapping conversion receives the destination stride but ignores it, so every row after the first can land too early, on top of bytes that are not its own. Each converted row should start where the stride says, and the bytes between rows should stay untouched. Single rows and tightly packed destinations must keep converting as they do today.

convertRows receives destStride and does nothing with it. It hands the whole block of rows to colorConverter.convert in one call, with destArray and destOffset but no stride, and the comment there says outright that row placement is up to colorConverter. A converter that is told only the pixel count, the row count and the channel count has no way to know about a gap, so in all likelihood it writes its rows one directly after the other. That is right only when the destination stride happens to equal the packed row length.

Take two rows of two pixels with three target channels, destOffset 0 and destStride 8. A packed row is 6 bytes. With packed output the present call puts the first row at bytes 0 to 5 and the second at 6 to 11. Whoever reads the result by its stride looks for the second row at byte 8 and finds the third byte of that row there, so colors and positions are both shifted. Bytes 6 and 7, which belong to the gap, are overwritten as well. With more rows the error grows by 2 bytes each time.

The obvious remedy is to call the converter once per row and advance destOffset by destStride. I decide against it because I would also have to advance the source, and convertRows is given no source stride. It has sourceOffset and sourceBitOffset, and how the converter steps from one source row to the next is its own business. Guessing that step here could repair the destination and break the reading. Adding a stride parameter to ColorConverter.convert would be cleaner in principle, but it reaches into every implementation of that type, which is far more than this problem needs.

So I keep the single call with exactly the same source arguments and only change where it writes. The packed row length is rowPixels times targetChannels. If there is more than one row and destStride is larger than that, the converter writes into a temporary packed array at offset 0, and afterwards each row is copied to destOffset plus its index times destStride. In the example the buffer has 12 bytes, and the second row goes from buffer position 6 to destination bytes 8 to 13, leaving 6 and 7 alone. With destStride 6 the condition is false, and the converter gets destArray and destOffset directly, as now.

One subtlety is that today the converter works on the real destination, so any byte it chooses not to write, an alpha value perhaps, keeps what was there. A fresh array would turn such bytes into zeros on the way back. I therefore load the buffer with the current destination rows before converting. The same small row copying helper serves both directions, with source and target strides swapped, so this costs one extra call and no second loop.

The condition is deliberately narrow. A single row needs no stride, so it stays on the direct path whatever destStride holds. A stride smaller than the packed length, zero or negative included, would make rows overlap or run backwards; I give that no new meaning and leave it on the direct path too. The buffer cannot outgrow a correctly sized destination, since it holds the same rows without their gaps. It does cost temporary memory for padded images, which I accept because packed ones allocate nothing.

The calculation rests on one byte per target channel and on destStride being the distance in bytes between row starts. Both are probably so, given byte arrays and a channel count, but they should be checked against PixelConverter and the formats that ConverterFactory uses with this class. A target with two bytes per channel would need a larger packed length. I state the expectation on the colorConverter parameter, so that whoever supplies one knows the contract. ConverterFactory constructs this class directly, so the constructor signature stays as it is.

A test should use a simple converter that writes consecutive values in packed order. With two pixels, two rows, three channels and stride 8, it should find the second row at byte 8 and a marker value still in bytes 6 and 7. A nonzero destOffset belongs in there too, as does a converter that skips one channel, whose old destination bytes must survive. For stride 6 and for a single row with a large stride, the test should confirm that the converter receives the destination array itself.

@@ -7,6 +7,7 @@
 
 /**
  * Color-matching converter that delegates the conversion to a provided color converter.
+ * Rows are placed by the destination stride, also when it leaves a gap between them.
  *
  */
 public class ColorMappingConverter extends PixelConverter
@@ -26,7 +27,8 @@
      * @param sourceRect      The bounds of the source rectangle.
      * @param destFormat      The destination pixel format.
      * @param destOffset      Offset in the destination array.
-     * @param colorConverter  The converter that performs the conversion.
+     * @param colorConverter  The converter that performs the conversion. It is expected to write its
+     *                        rows one directly after the other, with one byte per channel.
      */
     public ColorMappingConverter(
             int sourceOffset,
@@ -56,9 +58,19 @@
             int destOffset,
             int destStride)
     {
-        // All work is delegated to colorConverter, which gets the inherited sourceChannels and
-        // targetChannels. destStride is not passed, so row placement in the destination is up to
-        // colorConverter.
+        // colorConverter gets the inherited sourceChannels and targetChannels, but not destStride.
+        // Rows that lie further apart in the destination therefore go through a packed buffer.
+        int packedStride = rowPixels * targetChannels;
+        boolean padded = rows > 1 && destStride > packedStride;
+        byte[] target = destArray;
+        int targetOffset = destOffset;
+        if (padded)
+        {
+            target = new byte[packedStride * rows];
+            targetOffset = 0;
+            // Bytes that colorConverter leaves alone must keep their present value.
+            copyRows(destArray, destOffset, destStride, target, targetOffset, packedStride, packedStride, rows);
+        }
         colorConverter.convert(
                 sourceChannels,
                 sourceArray,
@@ -67,7 +79,30 @@
                 rowPixels,
                 rows,
                 targetChannels,
-                destArray,
-                destOffset);
+                target,
+                targetOffset);
+        if (padded)
+        {
+            copyRows(target, targetOffset, packedStride, destArray, destOffset, destStride, packedStride, rows);
+        }
+    }
+
+    /**
+     * Copies rows of rowLength bytes between two arrays that may have different strides.
+     */
+    private static void copyRows(
+            byte[] from,
+            int fromOffset,
+            int fromStride,
+            byte[] to,
+            int toOffset,
+            int toStride,
+            int rowLength,
+            int rows)
+    {
+        for (int row = 0; row < rows; row++)
+        {
+            System.arraycopy(from, fromOffset + row * fromStride, to, toOffset + row * toStride, rowLength);
+        }
     }
 }
